The calculator has no way to go back to a clean state. Once a user has picked other currencies, typed a quantity, set a coefficient or a custom price, or changed the display and update options, the only way to undo it is to clear the app's data. That also throws away the time of the last rate download. Clearing data is also the only way out when a stored option can no longer be read as a number. We want a "reset calculator" action and a "reset options" action. Each should restore exactly the values the app already falls back to today, and neither should touch the last-update time.

This class reads and writes two stores. The private settings file holds the two symbols, the quantity and the pad quantity, the custom coefficient and the last-update time. The default shared preferences hold the user options (auto update, update frequency, display decimals, miles indicator, exchange rate) and the custom price, which is kept as JSON. Every getter brings its own fallback literal: "USD" and "EUR" for the symbols, "1" for the quantity, 1f for the coefficient, true for auto update, "0" for the frequency, "3" for the decimals, true for the miles indicator and 0 for the exchange rate. There are setters for some of these keys, but nothing undoes them.

The missing feature is a reset. From the outside it looks simple: put things back the way they were on first start. The difficulty is that "the way they were" exists only as literals scattered through the getters. If I write a reset that repeats "USD", "3" and so on, the two copies will drift the first time someone changes a default in one place. So the first step is to lift those fallbacks into private constants at the top of the class. Each getter then reads its fallback from the same constant the reset writes. The getters return exactly what they return today; only the literal moves.

I considered three ways to reset. The obvious one is `edit().clear()` on each store, and it is wrong for both. On the settings file, clear would also wipe `KEY_LAST_UPDATE`, so `getLastUpdate` would drop to 0. The main activity reads that value together with the refresh interval, so it would probably treat the rates as never downloaded and refetch at once. The last-update time describes the stored rate data, not the calculator, so a reset has no business touching it. On the default store, clear would also drop any key the preference framework keeps there that this class does not know about.

The second way is to remove the individual keys and let the getters fall back. That works for reads through this class. But the options in the default store are probably backed by a preference screen, and a screen shows its own XML default for an absent key. That default may not match the literal in the getter. Writing the constants explicitly keeps what the screen shows and what the getters return in agreement. So for every key with a known default I write the default value, with the type each getter reads. The frequency and decimals go back as the strings "0" and "3", because the getters parse strings. The booleans go back as booleans, and the exchange rate goes back as a float, matching `getFloat`.

Two keys get removal instead. The first is the custom price. `getCustomPrice` already guarantees that a missing key produces `new CustomPrice(0f)`, so removing the key gives exactly that. Writing a default would mean serialising a fresh price through Gson here and would tie the reset to the JSON shape. The second is the pad quantity. This class writes it in `setQuantity` but has no getter and therefore no default for it. Inventing one would be a guess, and leaving the old value would pair a stale keypad value with a quantity of "1". Dropping it is the honest choice. Whoever reads that key elsewhere probably copes with its absence already, since it is absent on a first run, but that still has to be checked.

The work splits into two public methods, one per concern. The calculator reset covers the symbols, the quantity, the pad quantity, the coefficient and the custom price. The options reset covers auto update, frequency, decimals, miles indicator and exchange rate. These match the two actions a user would expect, a clear button on the calculator and a restore-defaults entry in settings. I also add a method that runs both in sequence, for a single reset-everything entry.

The calculator reset spans both stores, because the custom price lives in the default store and everything else in the settings file. In the settings file all five changes go through one editor and one commit, the same way `setSymbols` and `setQuantity` keep related values together. The removal of the custom price is a second commit on the other store. That is not atomic across the two files, but neither is anything else in this class, and both commits are synchronous and run one after the other. The options reset touches only the default store and uses a single editor and a single commit.

I keep `commit` rather than `apply`, because the class header promises that setters save before returning. A reset that returns before the values land would let a caller that re-reads immediately, such as the calculator fragment reloading its state, see the old values.

The options reset has one more effect worth stating. `getUpdateFrequency` and `getDisplayDecimals` call `Integer.parseInt` on whatever string is stored. A value that is not an integer makes them throw `NumberFormatException`, and at present the only cure is wiping app data. After the options reset those keys hold "0" and "3" again, so the getters parse cleanly. I am not changing the getters' behaviour on bad input here; the comment that documents the exception stays true. The reset only makes a way back available.

Take an example. Suppose a user has chosen ARS and JPY and typed 250. They set the coefficient to 1.2, decimals to "5" and the commission to 2.5, and saved a custom price. Today all of that persists forever: `getSymbol1` gives "ARS", `getQuantity` gives "250", `getDisplayDecimals` gives 5, `getExchangeRate` gives 2.5. After the calculator reset, `getSymbol1` and `getSymbol2` give "USD" and "EUR", `getQuantity` gives "1", `getCustomCoef` gives 1.0, and `getCustomPrice` returns a price built with 0f. After the options reset, `getDisplayDecimals` gives 3, `getUpdateFrequency` gives 0, `getExchangeRate` gives 0, and both booleans give true. `getLastUpdate` returns whatever the update job last wrote, before and after.

A second example is the broken case. Say the decimals key holds "abc". Today `getDisplayDecimals` throws and keeps throwing. The chart marker and the calculator both call it, so they probably fail on every display. After the options reset it returns 3.

Nothing existing changes for callers. The getters keep their names, signatures and results, and the setters are untouched. The no-argument construction in the injection module still works because no constructor is added. The class header comment needs mending: it currently says each getter supplies its own default, which is no longer the whole story now that the defaults are shared with the resets. I rewrite it to say that and to describe what the resets do and leave alone.

A test should pin down four things. First, set the last update, symbols, quantity, coefficient and a custom price, call the calculator reset, and assert that the symbols are back to USD and EUR, the quantity to "1" and the coefficient to 1, that the custom price is non-null with the 0f value, and that `getLastUpdate` still returns what was set. Second, store "abc" under the decimals key, call the options reset, and assert that `getDisplayDecimals` returns 3 without throwing. Third, after the calculator reset, assert that the pad quantity key is absent from the settings store. Fourth, after a reset on fresh preferences, assert that every getter returns what it returned before any write. That catches a constant that drifted from the old literal.

@@ -2,8 +2,10 @@
  * Static accessors over two preference stores: a private file named by
  * CurrencyConstants.SETTINGS_NAME for symbols, quantities, the coefficient and the last-update
  * time, and the default shared preferences for user options and the custom price. Each getter
- * supplies its own default when a key is absent, and each setter writes with commit, which saves
- * before returning. A key written to one store cannot be read through the other.
+ * falls back to a default when a key is absent; those defaults are shared with the reset methods,
+ * which write them back so the getters and any preference screen agree. Each setter and reset
+ * writes with commit, which saves before returning. The resets never touch the last-update time.
+ * A key written to one store cannot be read through the other.
  */
 package com.lansatia.android.currencycalculator.util;
 
@@ -19,6 +21,16 @@
 public class AppPreferences {
    private static final String TAG = AppPreferences.class.getCanonicalName();
 
+   private static final String DEFAULT_SYMBOL_1 = "USD";
+   private static final String DEFAULT_SYMBOL_2 = "EUR";
+   private static final String DEFAULT_QUANTITY = "1";
+   private static final float DEFAULT_CUSTOM_COEF = 1f;
+   private static final boolean DEFAULT_AUTOUPDATE = true;
+   private static final String DEFAULT_UPDATE_FREQUENCY = "0";
+   private static final String DEFAULT_DISPLAY_DECIMALS = "3";
+   private static final boolean DEFAULT_MILES_INDICATOR = true;
+   private static final float DEFAULT_EXCHANGE_RATE = 0f;
+
    public static SharedPreferences getSettings(Context context) {
       return context.getSharedPreferences(CurrencyConstants.SETTINGS_NAME, Context.MODE_PRIVATE);
    }
@@ -33,11 +45,11 @@
    }
 
    public static String getSymbol1(Context context) {
-      return getSettings(context).getString(CurrencyConstants.KEY_SYMBOL_1, "USD");
+      return getSettings(context).getString(CurrencyConstants.KEY_SYMBOL_1, DEFAULT_SYMBOL_1);
    }
 
    public static String getSymbol2(Context context) {
-      return getSettings(context).getString(CurrencyConstants.KEY_SYMBOL_2, "EUR");
+      return getSettings(context).getString(CurrencyConstants.KEY_SYMBOL_2, DEFAULT_SYMBOL_2);
    }
 
    /**
@@ -51,7 +63,7 @@
    }
 
    public static String getQuantity(Context context) {
-      return getSettings(context).getString(CurrencyConstants.KEY_QUANTITY, "1");
+      return getSettings(context).getString(CurrencyConstants.KEY_QUANTITY, DEFAULT_QUANTITY);
    }
 
    public static void setCustomCoef(Context context, float value) {
@@ -61,7 +73,7 @@
    }
 
    public static float getCustomCoef(Context context) {
-      return getSettings(context).getFloat(CurrencyConstants.KEY_CUSTOM_COEF, 1f);
+      return getSettings(context).getFloat(CurrencyConstants.KEY_CUSTOM_COEF, DEFAULT_CUSTOM_COEF);
    }
 
    /**
@@ -74,32 +86,51 @@
       editor.commit();
    }
 
+   /**
+    * Puts the calculator back to its first-run state. Symbols, quantity and coefficient get their
+    * default values and the pad quantity is dropped, all in one commit on the settings file; then
+    * the custom price is removed from the default store, so getCustomPrice falls back to a price
+    * built with 0f. The last-update time is left alone because it describes the stored rates.
+    */
+   public static void resetCalculator(Context context) {
+      SharedPreferences.Editor editor = getSettings(context).edit();
+      editor.putString(CurrencyConstants.KEY_SYMBOL_1, DEFAULT_SYMBOL_1);
+      editor.putString(CurrencyConstants.KEY_SYMBOL_2, DEFAULT_SYMBOL_2);
+      editor.putString(CurrencyConstants.KEY_QUANTITY, DEFAULT_QUANTITY);
+      editor.remove(CurrencyConstants.KEY_PAD_QUANTITY);
+      editor.putFloat(CurrencyConstants.KEY_CUSTOM_COEF, DEFAULT_CUSTOM_COEF);
+      editor.commit();
+
+      getDefaultSettings(context).edit().remove(CurrencyConstants.KEY_CUSTOM_PRICE).commit();
+   }
+
    public static SharedPreferences getDefaultSettings(Context context) {
       return PreferenceManager.getDefaultSharedPreferences(context);
    }
 
    public static boolean isAutoUpdate(Context context) {
-      return getDefaultSettings(context).getBoolean(CurrencyConstants.KEY_AUTOUPDATE, true);
+      return getDefaultSettings(context).getBoolean(CurrencyConstants.KEY_AUTOUPDATE, DEFAULT_AUTOUPDATE);
    }
 
    public static int getUpdateFrequency(Context context) {
       // The option is stored as a string and parsed here; the default "0" gives 0, and a stored
       // value that is not an integer makes parseInt throw NumberFormatException.
-      return Integer.parseInt(getDefaultSettings(context).getString(CurrencyConstants.KEY_UPDATE_FREQUENCY, "0"));
+      return Integer.parseInt(getDefaultSettings(context).getString(CurrencyConstants.KEY_UPDATE_FREQUENCY,
+            DEFAULT_UPDATE_FREQUENCY));
    }
 
    public static int getDisplayDecimals(Context context) {
       return Integer.parseInt(getDefaultSettings(context).getString(
-            CurrencyConstants.KEY_DISPLAY_DECIMALS, "3"));
+            CurrencyConstants.KEY_DISPLAY_DECIMALS, DEFAULT_DISPLAY_DECIMALS));
    }
 
    public static boolean isMilesIndicator(Context context) {
-      return getDefaultSettings(context).getBoolean(CurrencyConstants.KEY_MILES_INDICATOR, true);
+      return getDefaultSettings(context).getBoolean(CurrencyConstants.KEY_MILES_INDICATOR, DEFAULT_MILES_INDICATOR);
    }
 
    public static float getExchangeRate(Context context) {
       // Returns 0 when no rate has been stored.
-      return getDefaultSettings(context).getFloat(CurrencyConstants.KEY_EXCHANGE_RATE, 0);
+      return getDefaultSettings(context).getFloat(CurrencyConstants.KEY_EXCHANGE_RATE, DEFAULT_EXCHANGE_RATE);
    }
 
    public static void setCustomPrice(Context context, CustomPrice coef) {
@@ -132,4 +163,27 @@
 
       return customPrice;
    }
+
+   /**
+    * Writes the default value of every user option in one commit on the default store, with the
+    * same types the getters read, so a preference screen shows what the getters return. This also
+    * replaces a stored frequency or decimals value that parseInt cannot read.
+    */
+   public static void resetOptions(Context context) {
+      SharedPreferences.Editor editor = getDefaultSettings(context).edit();
+      editor.putBoolean(CurrencyConstants.KEY_AUTOUPDATE, DEFAULT_AUTOUPDATE);
+      editor.putString(CurrencyConstants.KEY_UPDATE_FREQUENCY, DEFAULT_UPDATE_FREQUENCY);
+      editor.putString(CurrencyConstants.KEY_DISPLAY_DECIMALS, DEFAULT_DISPLAY_DECIMALS);
+      editor.putBoolean(CurrencyConstants.KEY_MILES_INDICATOR, DEFAULT_MILES_INDICATOR);
+      editor.putFloat(CurrencyConstants.KEY_EXCHANGE_RATE, DEFAULT_EXCHANGE_RATE);
+      editor.commit();
+   }
+
+   /**
+    * Resets the calculator state and then the user options; the last-update time is kept.
+    */
+   public static void resetAll(Context context) {
+      resetCalculator(context);
+      resetOptions(context);
+   }
 }
